The countdown that guards the "get code" button keeps its display logic in two near-identical copies. The tick and finish callbacks each set the counting flag, check that the view still exists, refresh the enabled state, and then set the text and colour. The enabled-state helper also spells out a plain negation as an if/else. Any change to how the button looks or when it updates has to be made twice and kept in step. The wanted result is that the button's countdown appearance is decided in one place, with identical behaviour on every tick and at the finish.

Today the CountDownTimer built in startCountDown has two callbacks that do almost the same work. onTick sets countingDown to true. It returns early if viewCreated is false. Otherwise it calls updateGetCodeButton, formats account_retry_captcha_timer with the remaining seconds and applies color_font_2. onFinish sets countingDown to false, makes the same viewCreated check and the same updateGetCodeButton call, then sets account_retry_captcha with color_primary_2. The only real difference between them is the flag value and which text and colour pair is shown. That duplication is the weakness: the ordering rule is easy to break in one copy and not the other. The rule is that the flag is written before the view check, so it stays correct while no view exists.

I want one private method that takes whether the countdown is running and how many seconds are left. It writes countingDown first and returns if viewCreated is false. Otherwise it refreshes the enabled state and picks the timer text and font colour when counting, or the retry text and primary colour when not. onTick then becomes a call with true and millisUntilFinished / 1000, and onFinish a call with false and 0. The seconds argument is ignored in the finished case.

I considered letting the callers compute the label and colour and pass them in. I reject that because getString would then run before the viewCreated check. At present the strings are resolved only after that check, so a tick that arrives while the fragment has no view never touches resources. Passing the raw seconds keeps all resource lookups behind the guard, exactly where they are now.

I also considered folding the text and colour into updateGetCodeButton itself. But that method is also called from onCreateView and from the send-code success handler. Both only want the enabled state flipped, and neither wants the label rewritten: onCreateView leaves whatever the button already shows, and the success handler lets the first tick of the new timer set the text. Changing updateGetCodeButton would alter what those two paths display, so it stays limited to the enabled state. Its body shrinks to setting the button enabled to the negation of countingDown, which is the same truth table as the current if/else.

The new helper lives in the fragment. The anonymous timer reaches it the same way it already reaches updateGetCodeButton, because CountDownTimer has no member with that name. viewCreated is already read unqualified from inside the timer, so reading it from a fragment method is no different. getCaptchaScene is a private helper with no PatchProxy hook, so the new method follows that shape rather than inventing a new proxy number. The PatchProxy guards on onTick and onFinish stay in place ahead of the delegation. The comment explaining why the flag precedes the view check moves onto the helper, since that is now where the ordering lives. The onFinish comment about re-enabling the button still describes what the call does, so it stays.

Take a tick with millisUntilFinished of 45000 while the view exists. Under the present lines countingDown becomes true, the button is disabled, the text is the timer string formatted with 45, and the colour is color_font_2. Under the new lines the helper receives true and 45 and produces the same four effects in the same order. Now take onFinish arriving after the view is gone. Today countingDown becomes false and the method returns before any view work. With the helper, the flag is written and the same early return happens, so getCodeButton is never touched.

Nothing that callers of the fragment observe changes. No public or package-visible member is renamed, and the strings, colours, 60-second duration and 1-second interval are all untouched. The send-code success path still sets countingDown, refreshes the enabled state and starts a new timer exactly as before.

A test should drive the timer callbacks in four cases: tick and finish, each with and without a created view. It should assert that countingDown always follows the callback, and that the button's enabled state, text and colour change only when the view exists. It should check that a tick shows the seconds rounded down, for example 59 for 59999 milliseconds. It should also confirm that updateGetCodeButton enables the button exactly when countingDown is false.

@@ -433,15 +433,7 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, 2237).isSupported) {
                     return;
                 }
-                // The flag is set before the view check, so it stays correct even while no view
-                // exists; only the button update is skipped.
-                countingDown = true;
-                if (!viewCreated) {
-                    return;
-                }
-                updateGetCodeButton();
-                getCodeButton.setText(String.format(getString(R.string.account_retry_captcha_timer), millisUntilFinished / 1000));
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_font_2));
+                applyCountDownState(true, millisUntilFinished / 1000);
             }
 
             @Override
@@ -451,18 +443,33 @@
                 }
                 // Re-enables the get-code button and switches it to the retry text and primary
                 // colour.
-                countingDown = false;
-                if (!viewCreated) {
-                    return;
-                }
-                updateGetCodeButton();
-                getCodeButton.setText(getString(R.string.account_retry_captcha));
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_primary_2));
+                applyCountDownState(false, 0);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Records whether the countdown is running and, while the view exists, brings the get-code
+     * button's enabled state, text and colour in line with it. The flag is set before the view
+     * check, so it stays correct even while no view exists; only the button update is skipped.
+     * secondsLeft is shown only while counting.
+     */
+    private void applyCountDownState(boolean counting, long secondsLeft) {
+        countingDown = counting;
+        if (!viewCreated) {
+            return;
+        }
+        updateGetCodeButton();
+        if (counting) {
+            getCodeButton.setText(String.format(getString(R.string.account_retry_captcha_timer), secondsLeft));
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_font_2));
+        } else {
+            getCodeButton.setText(getString(R.string.account_retry_captcha));
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_primary_2));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2213).isSupported) {
@@ -488,11 +495,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2215).isSupported) {
             return;
         }
-        if (countingDown) {
-            getCodeButton.setEnabled(false);
-        } else {
-            getCodeButton.setEnabled(true);
-        }
+        getCodeButton.setEnabled(!countingDown);
     }
 
     /**
